The padding that spaces the time cells apart is tied to left and right and decided case by case on the number of cells. In a right-to-left layout it therefore lands on the row's outer edges, and two cells end up touching. A lone cell also gets five pixels on its right side, though no other cell stands there. Rework the spacing so that a cell is padded only where it faces another cell, in either reading direction, and a lone cell gets no padding. Left-to-right rows of two or more cells must look as they do today.

The header comment states the rule plainly: five pixels of padding go only on the sides that face another cell, and nothing goes on the outer edges. The switch in onBindViewHolder is meant to carry that out, but it breaks the rule in two situations. One is a row with a single cell, the other is any row laid out from right to left. In both, the padding ends up on a side that faces nothing.

The lone cell is the simpler case. The branch for a size of 1 calls setPadding(0, 0, 5, 0), and the comment above it admits that this copies the first item of a longer row. With one item at position 0 the cell gets five pixels on its right side and none on its left, so it sits slightly off balance for no reason. Under the rule it should get zero on both sides, and that is what I want it to get.

The right-to-left case comes from the choice of method. setPadding takes left, top, right and bottom, and those are physical sides that do not turn with the layout direction. The branches think in terms of order, though: position 0 pads towards position 1, and the last position pads back towards the one before it. That matches left and right only while position 0 stands at the left. In a right-to-left layout a horizontal row most likely starts from the right, and every one-sided padding then points outwards.

A row of two shows it best. Today position 0 gets (0, 0, 5, 0) and position 1 gets (5, 0, 0, 0). Read from left to right that puts five pixels on each side of the shared border, so the gap is ten and the outer edges are clean. Mirrored, position 0 stands on the right with its five pixels against the outer edge, and position 1 stands on the left with its five pixels against the other outer edge. Between them the padding is zero, so the cells touch.

With four cells the mirrored row is uneven instead. Positions 1 and 2 have five pixels on both sides, so the gap between them is still ten. Position 0 offers nothing towards position 1, so that gap is only five, and the same holds between positions 2 and 3. The two missing fives sit at the outer edges. With the new lines position 0 resolves to five on its left and position 3 to five on its right, which gives three gaps of ten and no outer padding. The total across the row is thirty pixels either way, so the mirrored row needs no extra room.

The cure for direction is setPaddingRelative, which takes start and end and lets the platform resolve them against the view's layout direction. I prefer it to reading the direction during the bind and swapping the values by hand. A cell that is being bound may not be attached yet, so its direction may not be settled at that moment, whereas relative padding is kept and resolved once it is. Where the direction is left-to-right, start is simply left, so those rows keep the same physical values.

I could keep the switch, change the method in each branch and zero the first case. That would work, but it would leave six branches to express two independent questions: is there a cell before this one, and is there a cell after it. The first is position > 0 and the second is position < itemCount - 1. Answering each on its own covers every size at once, and the lone cell stops being a special case, because at position 0 of 1 both answers are no.

For rows of two or more the two questions give the values the branches give now. Position 0 of 2 has nothing before it and something after it, so start is 0 and end is 5. Position 1 of 2 is the reverse. In a row of four, positions 1 and 2 answer yes twice and get five on both sides, and position 3 gets five at the start only. The only left-to-right result that moves is the lone cell, from five on the right to zero.

I put the two questions into small static methods, hasCellBefore and hasCellAfter, that need only integers, and let TimeHolder turn the answers into padding on its own itemView. The adapter knows the order of the cells and the holder knows its view, so the split follows what each already holds. The value five becomes NEIGHBOUR_PADDING, with a comment that a full gap is twice that, since both neighbours bring their share. The header comment also has to say what happens to a lone cell and which sides are meant.

I am leaving the amount at five raw pixels. Scaling it with screen density is tempting, but the cell width comes from Dimens.itemWidthWithGap, and judging by its name that figure probably already reckons with a gap. Larger padding might push a full row past its space. The top and bottom values stay at zero as well, and the padding is still set on every bind, so a recycled cell cannot keep the sides of its former position.

Nothing changes for the code around the adapter. CalendarFilterFragment creates it without arguments and assigns onItemClickListener, and TimeClickListener reads that field from its owner; both keep working, because no public member is renamed and the listener is still built with the adapter and the position. One thing to check is the minimum platform version, since relative padding needs API level 17; the app probably targets something newer. Whether mirroring is switched on for the app also has to be checked, and if it is not, only the lone cell looks different.

A plain unit test can pin the two questions down: position 0 of 1 answers no twice, positions 0 and 1 of 2 answer opposite ways, and in a row of four only positions 1 and 2 answer yes twice. A device test should bind rows of one, two and four cells in both directions and read the resolved left and right padding. The two-cell row from right to left matters most there, with five on the left of position 0, five on the right of position 1 and zero on both outer edges.

@@ -2,8 +2,10 @@
  * Binds a row of TimeItem cells. Each cell gets the fixed width itemWidthWithGap, its title, a
  * text color for its selected state, and a click handler that reports its position through
  * onItemClickListener. Five pixels of padding go only on the sides that face another cell, which
- * spaces the cells apart without adding a gap at the outer edges. TimeHolder caches the one title
- * view per inflated cell.
+ * spaces the cells apart without adding a gap at the outer edges. A lone cell faces no other cell
+ * and gets no padding. The sides are start and end, not left and right, so the outer edges stay
+ * clean in a right-to-left layout too. TimeHolder caches the one title view per inflated cell and
+ * applies the padding to it.
  */
 package app.filter.adapter2;
 
@@ -31,6 +33,12 @@
 import app.util6.CommonUtils;
 
 public final class TimeAdapter extends RecyclerBaseAdapter {
+    /**
+     * Padding in pixels on each side of a cell that faces another cell. Both neighbours bring their
+     * own, so the full gap between two cells is twice this value.
+     */
+    private static final int NEIGHBOUR_PADDING = 5;
+
     public final int selectedColor = ResourceUtils.getColor(R.color.color_all_future_filter_selected);
     public final int unselectedColor = ResourceUtils.getColor(R.color.color_all_future_filter_unselected);
     /**
@@ -53,31 +61,9 @@
         // outside this width.
         CommonUtils.setViewWidth(timeHolder.timeView, Dimens.itemWidthWithGap);
         timeHolder.timeView.setText(item.getTitle());
-        // Inner items get padding on both sides, edge items only towards their neighbours
-        switch (items.size()) {
-            // A lone item still gets end padding, the same as a first item.
-            case 1:
-                timeHolder.itemView.setPadding(0, 0, 5, 0);
-                break;
-            case 2:
-                if (position == 0) {
-                    timeHolder.itemView.setPadding(0, 0, 5, 0);
-                } else {
-                    timeHolder.itemView.setPadding(5, 0, 0, 0);
-                }
-                break;
-            // With four items, position 0 gets end padding only, positions 1 and 2 get 5 pixels on
-            // both sides, and position 3 gets start padding only.
-            default:
-                if (position == 0) {
-                    timeHolder.itemView.setPadding(0, 0, 5, 0);
-                } else if (position > 0 && position < items.size() - 1) {
-                    timeHolder.itemView.setPadding(5, 0, 5, 0);
-                } else {
-                    timeHolder.itemView.setPadding(5, 0, 0, 0);
-                }
-                break;
-        }
+        // Each side is decided on its own, so no row size needs a special case.
+        timeHolder.spaceFromNeighbours(hasCellBefore(position),
+                hasCellAfter(position, items.size()));
         if (item.isSelected()) {
             timeHolder.timeView.setTextColor(this.selectedColor);
         } else {
@@ -87,12 +73,31 @@
         timeHolder.itemView.setOnClickListener(new TimeClickListener(this, position));
     }
 
+    /**
+     * Tells whether another cell stands on the start side of the cell at this position.
+     */
+    static boolean hasCellBefore(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Tells whether another cell stands on the end side of the cell at this position, in a row of
+     * itemCount cells.
+     */
+    static boolean hasCellAfter(int position, int itemCount) {
+        return position < itemCount - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = Utils.inflateLayout(parent, "parent", R.layout.item_all_future_filter_time, parent, false);
         return new TimeHolder(Utils.getContextChecked(parent, "parent.context", itemView, "itemView"), itemView);
     }
 
+    /**
+     * Holds one cell. The item root carries the padding towards the neighbours, the title view
+     * inside it carries the text.
+     */
     public static final class TimeHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
 
@@ -101,5 +106,16 @@
             TextView timeView = (TextView) itemView.findViewById(R$id.tv_time);
             this.timeView = timeView;
         }
+
+        /**
+         * Pads the cell on the sides where another cell stands and clears the other sides, so a
+         * recycled cell keeps nothing from its former position.
+         */
+        void spaceFromNeighbours(boolean cellBefore, boolean cellAfter) {
+            int start = cellBefore ? NEIGHBOUR_PADDING : 0;
+            int end = cellAfter ? NEIGHBOUR_PADDING : 0;
+            // Relative padding follows the layout direction, as the order of the cells does.
+            this.itemView.setPaddingRelative(start, 0, end, 0);
+        }
     }
 }
